Lookups in OptionsBundle give thin or wrong failures. If a key is stored with an empty priority map, getValue and getPriority fail with a NoSuchElementException instead of reporting a missing option. Because of that, retrieveOption lets the failure through instead of returning the caller's default.

The "Option does not exist" messages name only the requested key. They do not show which options the bundle holds, or which priorities a key does have. Every missing-option case should raise the same IllegalArgumentException, with a message that shows what is actually present.

Today getValue, getPriority and getValueWithPriority follow the same pattern. It fetches the per-key priority map from `options`, throws `IllegalArgumentException("Option does not exist: " + optionKey)` when that map is null, and otherwise works with its key set. `getValue` and `getPriority` call `Collections.min(map.keySet())`. `getValueWithPriority` checks `containsKey` and builds a message that adds " with priority=" and the requested priority.

The weak spot is the case between "absent" and "present": a key whose map exists but holds nothing. The null check passes, and `Collections.min` on an empty key set throws `NoSuchElementException`. That does not match the documented contract, which says missing keys throw `IllegalArgumentException`.

It also breaks `retrieveOption`. It catches only `IllegalArgumentException`, so an empty entry escapes as a `NoSuchElementException` instead of giving the caller's default.

Such an entry probably can arise. `copyOf` creates a fresh `ArrayMap` for every key the source reports, whether or not `getPriorities` returns anything. A mutable subclass that can drop values is also a plausible source. Either way, the read side should not depend on the writers never leaving an empty map behind.

The messages are the second gap. "Option does not exist: K" tells me nothing about what the bundle does hold. Bundles here are small configuration sets, so listing the present keys is cheap and shows at once whether the bundle is empty or the lookup simply missed.

For a wrong priority, the old message names the requested priority but not the ones stored. A caller who asked for the wrong level has to debug separately to learn the right one.

I want one place that turns "no usable entry" into an exception. I'll add a private `requireValues` helper. It returns the map when it is non-empty and throws `IllegalArgumentException` in two cases: null (with the richer missing-option message) and empty ("Option has no value at any priority: " plus the key). `getValue`, `getPriority` and `getValueWithPriority` all go through it. That guarantees `Collections.min` only ever sees a non-empty set, and it removes three copies of the same null check.

A second private helper, `missingOptionMessage`, keeps the existing "Option does not exist: " prefix so anything matching on it still works. For an empty bundle it appends " (bundle is empty)". Otherwise it appends " (available options: " plus `options.keySet()` and a closing parenthesis. The key set comes from a `TreeMap` ordered by `ORDER`, so the listing is in id order.

I considered catching `NoSuchElementException` in `retrieveOption` instead. That would fix the default but leave `getValue` and `getPriority` throwing the wrong type to everyone else, and it would still give no useful message. Checking `isEmpty()` before the lookup is the honest fix.

I also considered changing `containsOption`, or making `copyOf` skip empty entries. Both alter results callers can see and go beyond what the task asks. I leave them alone. `getPriorities` already answers an absent key with an empty set rather than throwing, and stays that way.

For the wrong-priority message I keep the StringBuilder style and the existing text. After the priority I add "; available priorities=" and the key's priorities wrapped in a `TreeSet`. The maps are `ArrayMap`s with no useful iteration order. Sorting by the enum's natural order, the same order `Collections.min` relies on, makes the listing stable and shows the winning priority first. This needs a `java.util.TreeSet` import.

One behaviour shifts on purpose. `getValueWithPriority` on a key with an empty map used to say "Option does not exist: K with priority=P". It now says "Option has no value at any priority: K", because the map is rejected before the priority is checked. That is still an `IllegalArgumentException` and more accurate.

Examples. Take a bundle whose only key K maps to an empty map. `getValue(K)` used to throw `NoSuchElementException`, and `retrieveOption(K, d)` propagated it. Now `getValue(K)` throws `IllegalArgumentException("Option has no value at any priority: K")` and `retrieveOption(K, d)` returns d. Or take K stored under priorities Q and R and a request for P. The old message was "Option does not exist: K with priority=P". The new one is "Option does not exist: K with priority=P; available priorities=[Q, R]", with Q before R if Q is declared first. Asking an empty bundle for K now gives "Option does not exist: K (bundle is empty)".

I also update the comments that the change would make false. The class header now says empty entries throw too and that messages list what is present. The `retrieveOption` comment now names the empty-entry case. The `getValue` comment explains why `min` cannot fail. Callers that read values with `getValue`, or copy with `copyOf`, see the same results for well-formed bundles; only failure types and texts differ.

Tests should cover: `getValue` and `getPriority` on an empty-map key throwing `IllegalArgumentException`; `retrieveOption` returning the default for it; the missing-key message for an empty and a non-empty bundle; and the wrong-priority message listing priorities in enum order.

@@ -1,8 +1,10 @@
 /*
  * Read-only option store: a TreeMap ordered by option id whose values map priorities to option
  * values. Lookups return the value under the priority that comes first in enum declaration order.
- * Missing keys throw IllegalArgumentException, except in retrieveOption, which returns the
- * caller's default. copyOf turns a MutableOptionsBundle into a separate OptionsBundle.
+ * Missing keys, and keys whose priority map is empty, throw IllegalArgumentException, except in
+ * retrieveOption, which returns the caller's default. The messages name the requested key and
+ * list the options or priorities that are present. copyOf turns a MutableOptionsBundle into a
+ * separate OptionsBundle.
  */
 package app.camera.core;
 
@@ -13,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class OptionsBundle implements app.camera.core.ReadableOptions {
     public static final SortComparator ORDER;
@@ -54,8 +57,8 @@
         try {
             return getValue(option);
         } catch (IllegalArgumentException unused) {
-            // Only IllegalArgumentException, which signals a missing key, turns into the default.
-            // Other exceptions still propagate.
+            // Only IllegalArgumentException, which signals a missing key or a key with no values,
+            // turns into the default. Other exceptions still propagate.
             return obj;
         }
     }
@@ -68,22 +71,15 @@
 
     @Override
     public final <ValueT> ValueT getValue(OptionKey<ValueT> optionKey) {
-        Map<OptionPriority, Object> map = options.get(optionKey);
-        if (map != null) {
-            // Collections.min over the priority enum picks the earliest-declared priority present
-            // for the key.
-            return (ValueT) map.get(Collections.min(map.keySet()));
-        }
-        throw new IllegalArgumentException("Option does not exist: " + optionKey);
+        Map<OptionPriority, Object> map = requireValues(optionKey);
+        // Collections.min over the priority enum picks the earliest-declared priority present
+        // for the key. requireValues has already rejected an empty map, so min cannot fail.
+        return (ValueT) map.get(Collections.min(map.keySet()));
     }
 
     @Override
     public final OptionPriority getPriority(OptionKey<?> optionKey) {
-        Map<OptionPriority, Object> map = options.get(optionKey);
-        if (map != null) {
-            return Collections.min(map.keySet());
-        }
-        throw new IllegalArgumentException("Option does not exist: " + optionKey);
+        return Collections.min(requireValues(optionKey).keySet());
     }
 
     public final boolean containsOption(OptionKey<?> optionKey) {
@@ -100,12 +96,9 @@
     }
 
     public final <ValueT> ValueT getValueWithPriority(OptionKey<ValueT> optionKey, OptionPriority optionPriority) {
-        Map<OptionPriority, Object> map = options.get(optionKey);
-        if (map == null) {
-            throw new IllegalArgumentException("Option does not exist: " + optionKey);
-        }
-        // A key that exists but has no entry at the requested priority also throws, and the
-        // message names that priority.
+        Map<OptionPriority, Object> map = requireValues(optionKey);
+        // A key that exists but has no entry at the requested priority also throws. The message
+        // names that priority and the priorities the key does have, in enum declaration order.
         if (map.containsKey(optionPriority)) {
             return (ValueT) map.get(optionPriority);
         }
@@ -113,7 +106,44 @@
         sb.append(optionKey);
         sb.append(" with priority=");
         sb.append(optionPriority);
+        sb.append("; available priorities=");
+        sb.append(new TreeSet<>(map.keySet()));
         throw new IllegalArgumentException(sb.toString());
+    }
+
+    /**
+     * Returns the priority map stored for {@code optionKey}. A key that is absent, or whose map
+     * holds no priorities, is reported as an IllegalArgumentException so that callers such as
+     * retrieveOption treat both cases as a missing option.
+     */
+    private Map<OptionPriority, Object> requireValues(OptionKey<?> optionKey) {
+        Map<OptionPriority, Object> map = options.get(optionKey);
+        if (map == null) {
+            throw new IllegalArgumentException(missingOptionMessage(optionKey));
+        }
+        if (map.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Option has no value at any priority: " + optionKey);
+        }
+        return map;
+    }
+
+    /**
+     * Builds the message for a key that has no entry. It keeps the "Option does not exist: "
+     * prefix and adds the keys the bundle does hold, in id order, so a lookup against an empty
+     * bundle is easy to tell apart from a lookup of a key that is simply not set.
+     */
+    private String missingOptionMessage(OptionKey<?> optionKey) {
+        StringBuilder sb = new StringBuilder("Option does not exist: ");
+        sb.append(optionKey);
+        if (options.isEmpty()) {
+            sb.append(" (bundle is empty)");
+        } else {
+            sb.append(" (available options: ");
+            sb.append(options.keySet());
+            sb.append(')');
+        }
+        return sb.toString();
     }
 
     static {
